Contact screens often keep a few rows, such as starred contacts, at the head of the list regardless of their initial. The letter sort cannot do this today: every row is filed under its letter, so such rows are scattered through the alphabet. Callers should be able to say which rows are pinned. Pinned rows stay in front in their incoming order, add no letter to the side bar, and select no letter while they are at the top of the screen. Reported letter positions must still match the whole list. Existing calls, including those from Java, must keep working unchanged.

The sort takes all of mLetterList, orders it by nameLetter with "#" treated as "z", and writes the result back into the same list. Nothing in that path lets a caller hold a row back. A starred contact with the letter M lands among the other M rows, however much the screen wants it on top.

A caller could move such rows to the front after the sort, but that breaks what the sort has just computed. Each letter's first position goes into letterIndexList and letterPosition as an index into the sorted list, so shifting rows afterwards makes those numbers wrong. The scroll side would be misled as well: it reads the letter of whichever row is first on screen and looks it up in indexItemsLetter, so a pinned M row at the very top would select M in the side bar while the alphabet below starts at A. The support therefore has to sit in both functions.

The existing topPosition looks close but answers another question. It is subtracted from the adapter position to get an index in mLetterList, so it covers rows that are outside that list. Pinned contacts are ordinary entries inside it, and calling them top rows would shift every lookup by the wrong amount.

I consider a plain count of leading rows and decide against it. The scroll listener is registered once and would keep the count it was given, while the number of starred contacts can change as the user works. The count and the list would then disagree until someone registered again. A question asked per row, isPinned, has no such memory: the listener asks about the row that is on top at that moment. It also spares the caller from arranging the pinned rows first, since the sort can pick them out wherever they are.

In the sort I split the list with partition before comparing anything. Partition keeps the incoming order in both halves, so pinned rows appear in the order the caller supplied, which leaves room for an order such as most recently starred. Only the other half goes through the comparator. Sorting the pinned half by letter too would be possible, but it would take that choice away from the caller, and a repeated sort already leaves the pinned block as it was.

Take four rows with the letters M, B, K, A, where M and K are meant to be pinned. The present lines give A, B, K, M, with indexItemsLetter holding A, B, K, M and the positions 0, 1, 2, 3. With the new lines the list becomes M, K, A, B, indexItemsLetter holds only A and B, and the positions are 2 and 3. The letter loop runs over the sorted half alone, so its counter starts at 0 for A; adding the size of the pinned half, 2, turns it back into an index in the whole list. Leaving out that addition is the easy mistake here, because everything would still look right with nothing pinned.

On the scroll side, take that same list with topPosition 0 and first visible position 0. The row is the pinned M, so no letter is selected and the side bar keeps the selection it had. That matches the way a negative realPosition is already treated, where the lookup is skipped altogether. I do not try to clear the selection, because I would first have to check how the side bar handles an index outside its letters. At first visible position 2 the row is A, which is not pinned, and index 0 is selected.

Compatibility shapes the signatures. The friend list code in Java calls the sort with five arguments and the scroll function with six, and both calls have to compile as they stand. Kotlin default values alone do not give Java shorter versions of a method, so extending the scroll function's parameters would break the six-argument call. With JvmOverloads on that function, Java still gets the six-argument form, and the new last parameter defaults to treating no row as pinned.

The sort needs a different answer, because its last parameter is the callback. Putting isPinned after it would break any Kotlin caller that writes the callback as a trailing lambda, and putting it before would change what the fifth argument means to Java. So the present signature stays and hands over to a second form that takes isPinned and then the callback. I give that form no default for the callback on purpose: with one, a five-argument call with a lambda could match either form. A caller who does not need the positions passes an empty lambda.

For existing callers the results stay the same. The handed-over predicate is always false, so the pinned half is empty, the other half is the full list in its incoming order, and the offset is 0. Letters A, A, B still give A at 0 and B at 2. A row with no nameLetter still fails with a NullPointerException at the same place.

That failure does narrow for pinned rows. They never reach the lines that demand a letter, so a pinned entry with a missing nameLetter passes through unharmed. I think that is right, since its letter is not used for anything in the sort. The comment on the exception has to say that it concerns unpinned rows, and the comment on the callback has to mention that an empty list also arrives when every row is pinned. In that case no letter is collected, so I expect the branch that hides the side bar to be taken.

Two limits are worth stating. Both functions must be given the same rule; if they differ, the sort may leave out a letter that the scroll side then looks for, or the reverse. And when a contact's pinned state changes, the caller has to sort again to move the row. I also leave alone that the sort adds to letterIndexList without clearing it, as it does now; callers that sort repeatedly probably have to empty it themselves, and that is a separate question.

A test should pin down the M, B, K, A case with its final order, its letters and the positions 2 and 3. It should add a letter that occurs both pinned and unpinned, to show that the recorded position is the unpinned row, and a list where everything is pinned, which should report no positions. A pinned row without a letter should not throw, while an unpinned one still should. Finally, a Java call with five arguments to the sort and one with six to the scroll function should compile and give the plain alphabetical result.

@@ -5,6 +5,10 @@
  * list position to letterIndexList and then sizes the side bar. dealWithSideBarViewScroll reads
  * those same lists whenever a scroll or touch event fires, so they must be filled before those
  * events arrive. topPosition counts adapter rows shown above the list.
+ *
+ * A caller can mark rows of mLetterList as pinned. These stay in front of the sorted rows in
+ * the order they came in, add no letter to the lists above, and select nothing in the side bar
+ * while one of them is the first visible row.
  */
 package com.elravan.lib_base.util
 
@@ -18,13 +22,23 @@
 
 object LetterManager {
 
+    /**
+     * Links the side bar and the list in both directions: scrolling the list selects a letter,
+     * and touching a letter scrolls the list.
+     *
+     * isPinned must follow the same rule as the one given to sortByLetter. It is asked about the
+     * first visible row at each scroll event, so the set of pinned rows may change later without
+     * calling this function again.
+     */
+    @JvmOverloads
     fun dealWithSideBarViewScroll(
         imSideBarView: IMSideBarView,
         rvFriends: RecyclerView,
         mLetterList: MutableList<UserSelectModel>,
         letterIndexList: MutableList<SideBarBean>,
         indexItemsLetter: MutableList<String>,
-        topPosition: Int = 0
+        topPosition: Int = 0,
+        isPinned: (UserSelectModel) -> Boolean = { false }
     ) {
         rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -36,9 +50,11 @@
                     // 1 and first visible position 3, realPosition is 2.
                     val realPosition = currentPosition - topPosition
                     if (realPosition >= 0 && realPosition < mLetterList.size) {
-                        val model = mLetterList[realPosition].model
-                        val letter = model?.nameLetter
-                        if (indexItemsLetter.isNotEmpty()) {
+                        val row = mLetterList[realPosition]
+                        val letter = row.model?.nameLetter
+                        // A pinned row stands outside the alphabet, so the side bar keeps the
+                        // selection it had, as it does for the rows above the list.
+                        if (indexItemsLetter.isNotEmpty() && !isPinned(row)) {
                             // indexItemsLetter holds each letter once after sortByLetter, so at
                             // most one index is selected here.
                             for ((i, letterItem) in indexItemsLetter.withIndex()) {
@@ -79,14 +95,45 @@
         onSortLetterSetCallBack: (List<Int>) -> Unit = {}
 
     ) {
+        sortByLetter(
+            indexItemsLetter,
+            mLetterList,
+            letterIndexList,
+            imSideBarView,
+            { false },
+            onSortLetterSetCallBack
+        )
+    }
+
+    /**
+     * Sorts like the form without isPinned, but keeps the rows for which isPinned returns true in
+     * front of all letters, in the order they have in mLetterList.
+     *
+     * Pinned rows are not indexed: a letter that only pinned rows have is missing from the side
+     * bar. The positions in letterIndexList and in the callback count the pinned rows, so they
+     * are still indexes in the whole mLetterList.
+     *
+     * The callback has no default here, so that a call with a single lambda always means the
+     * form without isPinned.
+     */
+    fun sortByLetter(
+        indexItemsLetter: MutableList<String>,
+        mLetterList: MutableList<UserSelectModel>,
+        letterIndexList: MutableList<SideBarBean>,
+        imSideBarView: IMSideBarView,
+        isPinned: (UserSelectModel) -> Boolean,
+        onSortLetterSetCallBack: (List<Int>) -> Unit
+    ) {
         //排序(实现A-Z对联系人的排序)
         val myLetterList = mutableListOf<String>()
         val letterPosition = mutableListOf<Int>()
         indexItemsLetter.clear()
+        // Both parts keep the incoming order; only the rows that are not pinned are sorted.
+        val (pinnedRows, otherRows) = mLetterList.partition(isPinned)
         // "#" is compared as "z", which puts it after uppercase letters in String order; a null
         // nameLetter compares as the text "null". sortedWith is stable, so names with equal
         // letters keep their order.
-        val newList = mLetterList.sortedWith(Comparator { o1, o2 ->
+        val sortedRows = otherRows.sortedWith(Comparator { o1, o2 ->
             //利用String的定义的排序规则
             compareValues(
                 if (o1.model?.nameLetter == "#") "z" else o1.model?.nameLetter.toString(),
@@ -95,17 +142,21 @@
         })
         // Refilled in place so that other holders of this list see the sorted order.
         mLetterList.clear()
-        mLetterList.addAll(newList)
-        for ((i, item) in newList.withIndex()) {
+        mLetterList.addAll(pinnedRows)
+        mLetterList.addAll(sortedRows)
+        for ((i, item) in sortedRows.withIndex()) {
+            // Index in the whole list, which starts with the pinned rows.
+            val position = pinnedRows.size + i
             val tempLetter = item.model?.nameLetter
             // Keeps only the first row of each letter; sorted letters A, A, B give (A,0) and
-            // (B,2), and positions [0, 2].
+            // (B,2), and positions [0, 2]. With one pinned row in front they give [1, 3].
             if (!indexItemsLetter.contains(tempLetter)) {
                 letterIndexList.add(
-                    SideBarBean(tempLetter, i)
+                    SideBarBean(tempLetter, position)
                 )
-                letterPosition.add(i)
-                // Throws NullPointerException when a model or its nameLetter is null.
+                letterPosition.add(position)
+                // Throws NullPointerException when the model of a row that is not pinned, or its
+                // nameLetter, is null.
                 indexItemsLetter.add(tempLetter!!)
                 myLetterList.add(item.model?.nameLetter!!)
             }
@@ -125,7 +176,8 @@
         } else {
             imSideBarView.visibility = View.GONE
         }
-        // Runs even when the list is empty, and then passes an empty list.
+        // Runs even when the list is empty or holds only pinned rows, and then passes an empty
+        // list.
         onSortLetterSetCallBack(letterPosition)
     }
 }
